The overlay tests repeat the same few steps by hand in several tests. They answer the dismiss confirmation by casting the latest dialog and clicking a button, then idling. They build a pushed notification list through Gson and wait a second. They look fragments up through the activity's fragment manager. They check the button's fade by reading the animation layout's alpha with a fixed tolerance. Each copy is long and slightly different, which makes the tests hard to read and easy to get wrong when one is added. The tests should read as the steps they describe, with exactly the same checks as today.

The test class already has a small vocabulary of helpers: `start`, `idle`, `touch`, `drag`, `assertButtonAt` and `shake`. These let most tests read as a sequence of user actions. A handful of actions never got the same treatment, and they are written out inline wherever they occur.

The most visible one is answering the dismiss confirmation. In the dismiss test the negative answer goes through a local `confirm` variable and the positive one goes through `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Each is followed by `idle(0)`. The edge test repeats the cast-and-click form inside its loop. The pattern is always the same: click one button of the latest dialog, then let the main looper run. Forgetting the `idle(0)` would leave the overlay in the state from before the click, so bundling the two makes the helper safer than the copies.

Pushed notifications follow the same pattern. Two tests build `new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"message\":\"Gift\"}]", NtfModel[].class)))`, hand it to `overlay.viberateGCM`, and then call `idle(1000)` so the shake the push triggers has time to finish. One of them first stores the list in a local `pushed`, the other passes it inline. The `start` helper already takes notifications as a string of comma-separated JSON objects and wraps them in the start-up response. I want the push helper to take the same kind of string and wrap it in brackets itself, so both ways of delivering notifications read alike. For the one value the tests use today, `"[" + "{\"message\":\"Gift\"}" + "]"` is exactly the string `"[{\"message\":\"Gift\"}]"` that is parsed now. Gson therefore produces the same single-element `NtfModel` array and the same list.

I considered having the helper take plain message texts and build the JSON per message. That would mean quoting and escaping inside the test helper. It would also make push read differently from `start`, so I keep the JSON-fragment form.

Fragment lookups are the third repetition. `activity.getFragmentManager().findFragmentByTag(...)` appears twice with `"tag_fragment_confirm"` in the edge test and once with `"Dashboard Fragment"` in the click test. A small `fragment(String tag)` helper returning `android.app.Fragment` replaces the chained call. The file does not yet import `Fragment`, so that import has to come with it, placed after `AlertDialog` to keep the android.app imports in order.

I chose not to add a constant for the confirm tag. A static field in the middle of the helpers would look out of place in this class. The tag literal appearing twice inside one short test is easy to follow.

The last repetition is the fade check, `assertEquals(..., find(R.id.animation_layout).getAlpha(), 0.01)`. It appears three times in the notification test, with 1f, 0.5f and 1f. In the drag test it appears once as `animationLayout.getAlpha()` on a local view. A one-argument `assertButtonAlpha(float)` keeps the same tolerance and the same lookup, so expected values stay as they are: 0.5f after the idle fade and 1f while messages are showing. In the drag test I replace only the alpha assertion. The local `animationLayout` still serves the `getX()` check with its 0.5 tolerance, which is a different assertion and stays untouched.

I want to be sure nothing is loosened. `answerConfirm` clicks `getLatestDialog()`. Where the negative answer used the `confirm` local, that local was itself assigned from `getLatestDialog()` just before, and nothing else opens a dialog in between. So the same dialog is clicked. The `assertTrue(confirm.isShowing())` and `assertFalse(overlay.isShowing())` checks before it stay exactly as they are. The edge test keeps `assertNotNull` for every inside point and `assertNull` plus `assertTrue(overlay.isShowing())` for every outside point, with the same point strings as messages. The dashboard test keeps its cast to `CaldaZaDashboardDialog` and every argument and child assertion that follows.

Timing is the most delicate part, because these tests depend on the paused looper. The push helper ends with `idle(1000)`, the same amount both call sites wait today. In the dismiss test that wait comes right before `assertFalse(overlay.isShowing())`. In the notification test it comes right before checking that the message reads "Gift" and the alpha is back to 1f. The confirm helper ends with `idle(0)`, the same as the inline code. No test ends up waiting more or less than before. That matters in the notification test, where the 2000, 1500 and 1500 millisecond steps line up with the message rotation and the fade.

Imports are otherwise unaffected. `Gson`, `NtfModel`, `Arrays` and `ArrayList` are still used, by the push helper and by `timerIds` and the edge test. `AlertDialog` and `ShadowDialog` are still used both in the dismiss test and in the new helper. No production code changes, and no helper name that other classes could depend on is touched, because all new members are private to the test.

A few checks should keep pinning behaviour down after this. The confirm dialog's negative answer should restore the button at (0, 185), and its positive answer should hide both the button and the gesture window. A notification pushed while the button is hidden should not bring it back. Only a shake should, and only once. The notification rotation should show "Welcome" and then "Bonus", and the fade should follow the messages. All of these survive unchanged, and each now reads as one line per action.

The helpers go right after `shake`, next to the other action helpers, so someone writing a new test finds them in one place. The helpers are `answerConfirm`, `push`, `fragment` and `assertButtonAlpha`. The two with non-obvious behaviour get short Javadoc comments in the style of `start`'s. One says which dialog is answered. The other says what string format the notifications take and that the helper waits for the shake to end.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -158,6 +159,29 @@
         idle(0);
     }
 
+    /** Answers the latest dialog, the dismiss confirmation, with the given button. */
+    private void answerConfirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * Pushes notifications, given as comma-separated JSON objects like those of the start-up
+     * response, and waits for the shake they start to end.
+     */
+    private void push(String notifications) {
+        overlay.viberateGCM(new ArrayList<>(Arrays.asList(new Gson().fromJson("[" + notifications + "]", NtfModel[].class))));
+        idle(1000);
+    }
+
+    private Fragment fragment(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void assertButtonAlpha(float alpha) {
+        assertEquals(alpha, find(R.id.animation_layout).getAlpha(), 0.01);
+    }
+
     @Test
     public void startFillsTheConfigAndShowsTheButton() throws Exception {
         start("", "");
@@ -190,7 +214,7 @@
 
         View animationLayout = find(R.id.animation_layout);
         idle(3000 + 1000 + 400);
-        assertEquals(0.5f, animationLayout.getAlpha(), 0.01);
+        assertButtonAlpha(0.5f);
         assertEquals(30, animationLayout.getX(), 0.5);
     }
 
@@ -201,18 +225,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(overlay.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerConfirm(AlertDialog.BUTTON_NEGATIVE);
         assertButtonAt(0, 185);
 
         drag(160, 440);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerConfirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(overlay.isShowing());
         assertEquals(View.GONE, gestureWindow().getVisibility());
         // A notification keeps the button hidden as the user chose.
-        overlay.viberateGCM(new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"message\":\"Gift\"}]", NtfModel[].class))));
-        idle(1000);
+        push("{\"message\":\"Gift\"}");
         assertFalse(overlay.isShowing());
 
         shake();
@@ -231,13 +252,12 @@
         float[][] outside = {{160, 375}, {225, 460}, {95, 460}};
         for (float[] point : inside) {
             drag(point[0], point[1]);
-            assertNotNull(Arrays.toString(point), activity.getFragmentManager().findFragmentByTag("tag_fragment_confirm"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle(0);
+            assertNotNull(Arrays.toString(point), fragment("tag_fragment_confirm"));
+            answerConfirm(AlertDialog.BUTTON_NEGATIVE);
         }
         for (float[] point : outside) {
             drag(point[0], point[1]);
-            assertNull(Arrays.toString(point), activity.getFragmentManager().findFragmentByTag("tag_fragment_confirm"));
+            assertNull(Arrays.toString(point), fragment("tag_fragment_confirm"));
             assertTrue(overlay.isShowing());
         }
     }
@@ -249,7 +269,7 @@
         touch(MotionEvent.ACTION_DOWN, 30, 30);
         touch(MotionEvent.ACTION_UP, 30, 30);
 
-        CaldaZaDashboardDialog dashboard = (CaldaZaDashboardDialog) activity.getFragmentManager().findFragmentByTag("Dashboard Fragment");
+        CaldaZaDashboardDialog dashboard = (CaldaZaDashboardDialog) fragment("Dashboard Fragment");
         assertEquals(1, dashboard.getArguments().getInt(CaldaZaDashboardDialog.KEY_ID));
         assertEquals(end, dashboard.getArguments().getLong(CaldaZaDashboardDialog.KEY_TIMER));
         ViewGroup content = (ViewGroup) dashboard.getView();
@@ -278,16 +298,14 @@
         assertEquals("Bonus", message.getText().toString());
         idle(1500);
         // The idle fade waits for the messages, then follows them.
-        assertEquals(1f, find(R.id.animation_layout).getAlpha(), 0.01);
+        assertButtonAlpha(1f);
         idle(1500);
         assertEquals(View.GONE, message.getVisibility());
-        assertEquals(0.5f, find(R.id.animation_layout).getAlpha(), 0.01);
-
-        ArrayList<NtfModel> pushed = new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"message\":\"Gift\"}]", NtfModel[].class)));
-        overlay.viberateGCM(pushed);
-        idle(1000);
+        assertButtonAlpha(0.5f);
+
+        push("{\"message\":\"Gift\"}");
         assertEquals("Gift", message.getText().toString());
-        assertEquals(1f, find(R.id.animation_layout).getAlpha(), 0.01);
+        assertButtonAlpha(1f);
     }
 
     @Test
